The Concentration loss tests each try only one fixed wrong answer. The anagrams test always presses the first wrong button. The silhouette test always presses the button after the right one. The spot test always presses the first wrong picture in the grid. The serie test always makes the very first digit wrong. A room that checks only part of its answers, such as a serie room that compares only the first tap, still passes.

The loss tests should reach every wrong answer, or every position of a wrong digit. The win tests should confirm that exactly one control is the right answer.

The file checks each Concentration room with a win test and a loss test, and some rooms also have a timeout test. After start, each test reads the room's randomly chosen answer fields so it can pick the right or a wrong control. The loss tests, though, always derive one wrong control in a fixed way. The randomness of the room only moves that control around a little. Whole classes of wrong answers are never pressed.

Take anagrams first. The helper anagramButton walks buttonj1 to buttonj4 and returns the first button whose text equals, or differs from, a.mistake. For the loss case that is buttonj1, or buttonj2 when the mistake sits on buttonj1. Suppose the mistake is drawn onto buttonj3. The loss test then presses buttonj1 every time, and buttonj2 and buttonj4 are never pressed as wrong answers. A room whose handler for the last button wrongly counts as a win would not be caught. The win side has a gap too: it returns the first match, so a room that shows the mistake on two buttons goes unnoticed.

Serie is the clearest gap. Its comment says "(numero1 + 1) % 10 is always another digit, such as 0 for 9, so the very first tap is wrong". The first tap is the only one ever wrong. Take a drawn sequence of 3, 7, 1, 4, 9. The test taps 4 and expects "The numbers were 3, 7, 1, 4, 9". A room that compares only the first digit and then accepts anything afterwards passes both serieWin and serieLoss today. Mistakes at the second to fifth positions are the part of the room most likely to go wrong, and they are never tested.

Silhouette has the same shape. The loss test presses button (solucion + 1) % 10 + 1, which is always the one after the right button, wrapping 10 to 1. With solucion 4 the right button is 5 and the test always presses 6. Buttons 1 to 4 and 7 to 10 are never pressed as wrong answers. Spot presses the first picture tagged 0 while scanning imageButton1 to imageButton30, which is imageButton1 unless the target is there, then imageButton2. So 28 of the 29 wrong pictures are never exercised.

Cowboy and right/wrong have only two controls, so their single wrong choice already covers the whole space. I leave them alone. The timeout tests are about a different path and stay as they are.

The fix is to try each wrong answer in its own freshly started room. One room ends at the first wrong tap, so I cannot press several wrong controls in one activity. Each loss test therefore becomes a loop. Each pass calls start again, reads that room's own answer fields, picks the i-th wrong control, presses it, and checks the same loss message as today. The fields are random per start, so the i-th wrong control is worked out anew inside each pass rather than once up front.

For anagrams and spot, I change the helpers to return every matching control in scan order instead of the first one. A list serves both sides. The win test can assert that exactly one button holds the mistake, or exactly one picture carries tag 1, and then press it. The loss test can assert that three buttons, or 29 pictures, are wrong and press the i-th. The helpers are private, so renaming them to anagramButtons and spots breaks nothing outside the file. I need java.util.List and java.util.ArrayList, which the file does not import yet. The old helpers threw AssertionError when nothing matched. The size assertions now play that role and are stricter.

I considered keeping the single-result helpers and adding an index parameter. That would still hide duplicates. Getting a list back and asserting its size is both simpler and sharper. I also considered testing only the first and last wrong picture for spot to save starts. But the point is that no wrong picture goes untested, and 29 Robolectric starts of one activity are affordable in a unit suite. So the loop covers all 29.

For serie, the loop runs wrongAt from 0 to 4. It taps the correct digits before position wrongAt, then taps (digits[wrongAt] + 1) % 10, which always differs from the expected digit. Before each correct tap it asserts next(s) is null, as serieWin does. A room that moves on early in the middle of a sequence is then caught here too. The expected message lists all five numbers as today, because the room reports the whole sequence whatever position the mistake was at.

Walk the example 3, 7, 1, 4, 9 through the new loop, with fresh draws each pass. When the pass with wrongAt 2 happens to draw those digits, it taps 3, then 7, then 2, and expects "The numbers were 3, 7, 1, 4, 9". When the wrongAt 4 pass draws them, it taps 3, 7, 1, 4 and then 0, since (9 + 1) % 10 is 0. A room that checks only the first digit fails both passes.

For silhouette, an offset from 1 to 9 picks button (solucion + offset) % 10 + 1. Since offset is never 0 or a multiple of 10, (solucion + offset) % 10 never equals solucion, so the pressed button is never the right button solucion + 1. With solucion 4 the nine passes press 6, 7, 8, 9, 10, 1, 2, 3 and 4, which is exactly the nine wrong buttons. The edge cases from the old comment still hold: solucion 9 with offset 1 gives button 1, and solucion 0 with offset 9 gives button 10. The comment needs rewriting, since its remark that solucion 0 gives 2 describes the old single choice only.

The new size checks assume what the rooms already promise: the anagram room shows its mistake on one of four buttons, and the spot room tags one picture 1 and the others 0, as the helper's comment says. If a room ever drew the mistake twice, or left a picture untagged, the tests now fail loudly instead of quietly pressing whichever control came first. That is the outcome I want.

The loss texts checked are unchanged: the exact anagram message, the exact serie message, the silhouette prefix and the spot substring. Every existing check stays, and only the set of inputs reaching each check grows. The suite gets slower, with three anagram, five serie, nine silhouette and 29 spot starts where there was one of each, but each is a plain in-process start.

@@ -14,6 +14,9 @@
 
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,31 +26,40 @@
 
 
 	/**
-	 * Returns the first of the four answer buttons whose text equals the room's mistake when
-	 * mistake is true, or differs from it when false; the test fails if none matches.
+	 * Returns the answer buttons, in order from buttonj1 to buttonj4, whose text equals the
+	 * room's mistake when mistake is true, or differs from it when false.
 	 */
-	private static Button anagramButton(ConcentrationAnagrams a, boolean mistake) {
+	private static List<Button> anagramButtons(ConcentrationAnagrams a, boolean mistake) {
+		List<Button> found = new ArrayList<>();
 		for (int i = 1; i <= 4; i++) {
 			Button b = (Button) view(a, "buttonj" + i);
 			if (b.getText().toString().equals(a.mistake) == mistake)
-				return b;
-		}
-		throw new AssertionError();
+				found.add(b);
+		}
+		return found;
 	}
 
 	@Test
 	public void anagramsWin() {
 		ConcentrationAnagrams a = start(ConcentrationAnagrams.class);
 		assertEquals(a.myWord, text(a, R.id.textViewj));
-		anagramButton(a, true).performClick();
+		List<Button> right = anagramButtons(a, true);
+		assertEquals(1, right.size());
+		right.get(0).performClick();
 		assertWon(a);
 	}
 
 	@Test
 	public void anagramsLoss() {
-		ConcentrationAnagrams a = start(ConcentrationAnagrams.class);
-		anagramButton(a, false).performClick();
-		assertEquals(a.mistake.toUpperCase() + " is not an anagram of " + a.myWord + ".", lossMessage(a));
+		// Each of the three wrong buttons is pressed, each in its own room, so a room that only
+		// rejects the first wrong button in the row does not pass.
+		for (int i = 0; i < 3; i++) {
+			ConcentrationAnagrams a = start(ConcentrationAnagrams.class);
+			List<Button> wrong = anagramButtons(a, false);
+			assertEquals(3, wrong.size());
+			wrong.get(i).performClick();
+			assertEquals(a.mistake.toUpperCase() + " is not an anagram of " + a.myWord + ".", lossMessage(a));
+		}
 	}
 
 	@Test
@@ -106,12 +118,19 @@
 
 	@Test
 	public void serieLoss() {
-		ConcentrationSerie s = start(ConcentrationSerie.class);
-		// (numero1 + 1) % 10 is always another digit, such as 0 for 9, so the very first tap is
-		// wrong.
-		view(s, "imageButtonConcentrationSerieNumber" + (s.numero1 + 1) % 10).performClick();
-		assertEquals("The numbers were " + s.numero1 + ", " + s.numero2 + ", " + s.numero3 + ", " + s.numero4 + ", " + s.numero5,
-				lossMessage(s));
+		// The wrong digit comes at each of the five positions in turn, each in its own room, after
+		// the right digits before it. (d + 1) % 10 is always another digit than d, such as 0 for 9.
+		for (int wrongAt = 0; wrongAt < 5; wrongAt++) {
+			ConcentrationSerie s = start(ConcentrationSerie.class);
+			int[] digits = {s.numero1, s.numero2, s.numero3, s.numero4, s.numero5};
+			for (int i = 0; i < wrongAt; i++) {
+				assertNull(next(s));
+				view(s, "imageButtonConcentrationSerieNumber" + digits[i]).performClick();
+			}
+			view(s, "imageButtonConcentrationSerieNumber" + (digits[wrongAt] + 1) % 10).performClick();
+			assertEquals("The numbers were " + s.numero1 + ", " + s.numero2 + ", " + s.numero3 + ", " + s.numero4 + ", " + s.numero5,
+					lossMessage(s));
+		}
 	}
 
 	@Test
@@ -124,11 +143,15 @@
 
 	@Test
 	public void silhouetteLoss() {
-		ConcentrationSilhouette s = start(ConcentrationSilhouette.class);
-		// For solucion 0 to 9 this gives a different button in 1 to 10: solucion 9 gives button 1
-		// instead of 10, solucion 0 gives 2 instead of 1.
-		view(s, "imageButtonh" + ((s.solucion + 1) % 10 + 1)).performClick();
-		assertTrue(lossMessage(s).startsWith("The silhouette was the \""));
+		// Each of the nine wrong buttons is pressed, each in its own room. Buttons are numbered from
+		// 1 while solucion counts from 0, so for offset 1 to 9 (solucion + offset) % 10 + 1 is never
+		// the right button solucion + 1: solucion 9 with offset 1 gives button 1, solucion 0 with
+		// offset 9 gives button 10.
+		for (int offset = 1; offset <= 9; offset++) {
+			ConcentrationSilhouette s = start(ConcentrationSilhouette.class);
+			view(s, "imageButtonh" + ((s.solucion + offset) % 10 + 1)).performClick();
+			assertTrue(lossMessage(s).startsWith("The silhouette was the \""));
+		}
 	}
 
 	@Test
@@ -138,28 +161,37 @@
 	}
 
 	/**
-	 * Scans the 30 picture buttons for the one tagged with tag; the tests use tag 1 for the
-	 * picture to find and 0 for a wrong one.
+	 * Returns the picture buttons tagged with tag, in order from imageButton1 to imageButton30;
+	 * the tests use tag 1 for the picture to find and 0 for a wrong one.
 	 */
-	private static android.view.View spot(ConcentrationSpot s, int tag) {
+	private static List<android.view.View> spots(ConcentrationSpot s, int tag) {
+		List<android.view.View> found = new ArrayList<>();
 		for (int i = 1; i <= 30; i++)
 			if (view(s, "imageButton" + i).getTag().equals(tag))
-				return view(s, "imageButton" + i);
-		throw new AssertionError();
+				found.add(view(s, "imageButton" + i));
+		return found;
 	}
 
 	@Test
 	public void spotWin() {
 		ConcentrationSpot s = start(ConcentrationSpot.class);
-		spot(s, 1).performClick();
+		List<android.view.View> right = spots(s, 1);
+		assertEquals(1, right.size());
+		right.get(0).performClick();
 		assertWon(s);
 	}
 
 	@Test
 	public void spotLoss() {
-		ConcentrationSpot s = start(ConcentrationSpot.class);
-		spot(s, 0).performClick();
-		assertTrue(lossMessage(s).contains(". It was the picture at position "));
+		// Every wrong picture is pressed, each in its own room, so a room that only rejects the
+		// first wrong picture in the grid does not pass.
+		for (int i = 0; i < 29; i++) {
+			ConcentrationSpot s = start(ConcentrationSpot.class);
+			List<android.view.View> wrong = spots(s, 0);
+			assertEquals(29, wrong.size());
+			wrong.get(i).performClick();
+			assertTrue(lossMessage(s).contains(". It was the picture at position "));
+		}
 	}
 
 	@Test
